The card draws two shapes as a colored fill followed by a matching black outline, and each pass repeats the whole vertex sequence by hand. The name banner spells out its six points twice. The crest body spells out about two dozen points twice, with small differences in the curve controls. Comments already warn that any change must be made in both places. That makes the layout fragile: one missed coordinate and the outline no longer follows its fill. Each shape should be described once, so fill and outline always agree, with no visible change to the rendered card.

The banner behind the honoree's name is built twice in a row inside renderCard. name_path is filled in pink and name_border is stroked in black. Both start at (name_x, name_y), run to the right end, notch inward by 3 * defaultMaxLines, come back out, run along the bottom and notch in again at the left before closing. A comment already states the cost: a change to one shape must be made to both. With the current values name_x is 98, name_y is 504 and name_width is 399. Both copies therefore trace (98,504), (497,504), (455,546), (497,588), (98,588), (140,546).

drawCrest has the same problem on a larger scale. The light-blue body is a single path of roughly two dozen moveTo, lineTo, quadTo and DrawingHelper calls. It is filled with #bbe6ec and then rebuilt line by line for the black stroke of width 3. Its comment says the outline must keep the same vertex sequence as the fill. Only the curve controls differ, plus the last segment.

Comparing the two copies, every control difference works the same way. The outline's control is one unit of defaultMaxLines further out than the fill's. The first quad control is x - 8 units in the fill and x - 9 in the outline. The y control written as defaultMaxLines * 110 / 10 becomes 120 / 10. The third quad goes from (x + 17, 100/10) to (x + 18, 110/10). The wide right-hand control moves from x + 31 to x + 32. The two upper controls go from 110/10 and 160/10 to 120/10 and 170/10. Every other vertex is identical. The one structural difference is the closing segment. The fill ends with a plain path.lineTo(x + 6f * defaultMaxLines, y - 6.5f * defaultMaxLines). The outline ends with DrawingHelper.lineToComputedY(defaultMaxLines, 6.5f, y, path, x + 6f * defaultMaxLines).

The aim is that each shape is written once. For the banner I'll add a small builder that takes the left edge, the top and the width and returns a closed Path with the six points. renderCard then calls it once for the fill and once for the stroke. For the crest I'll add a builder that takes x, y and a boolean saying whether the outline variant is wanted. From the boolean it derives a spread of 0 or 1. Each control that differs becomes base plus spread: (8 + spread) units for x, or defaultMaxLines * (110 + 10 * spread) / 10 for the y offsets. The boolean also chooses between the plain lineTo and the DrawingHelper call for the last segment.

I keep that last branch explicit rather than merging the two calls. The DrawingHelper call probably lands on the same point as the plain lineTo, but I haven't checked that. Picking one for both passes could shift a pixel. The refactor has to be output-neutral, so each pass keeps exactly the call it makes today.

The arithmetic must come out bit-for-bit the same, so I keep the original operation order. defaultMaxLines is an int, because expressions like 8 * defaultMaxLines are passed to the int parameters of drawCrest and drawBow. So defaultMaxLines * 110 / 10 is integer multiplication followed by integer division. Writing it as defaultMaxLines * (110 + 10 * spread) / 10 keeps the multiply-then-divide order. For the fill that is 14 * 110 / 10 = 154, and for the outline 14 * 120 / 10 = 168, the same values the literal 120 produces. The float terms such as 3.5f and 22.5f stay as they are.

A worked example with the crest anchor renderCard uses today, x = 112, y = 266, defaultMaxLines = 14. The fill's first quad control is (112 - 112, 266 - 49) = (0, 217). The outline's is (-14, 217). The second quad control is (224, 420) for the fill and (224, 434) for the outline, from 266 + 154 and 266 + 168. The third is (350, 406) for the fill and (364, 420) for the outline. The builder produces exactly these numbers for outline false and true, as the old code did.

I also keep one oddity on purpose. Both copies repeat lineTo(x + 21 * defaultMaxLines, y - defaultMaxLines) twice in a row. The second call is a zero-length segment. With a CornerPathEffect of radius 140, a degenerate segment might still change how corners are rounded. The goal is an identical card, not a cleaner path, so I carry it over unchanged. Cleaning it up would be a separate, visible change that needs its own comparison.

For both shapes, each addPath call gets a freshly built Path instead of one Path shared by the fill and the stroke. Today every addPath call receives its own Path object. addPath may keep a reference for the PDF export or transform the path in place. Passing the same instance twice could then apply a transform twice or tie the two passes together. Building twice costs almost nothing and keeps what addPath receives exactly as before.

I considered folding drawHeart into the same scheme. Its fill and outline also repeat the moveTo, addArc and arcTo opening. But there the parts that differ are much larger than the shared part: the fill uses DrawingHelper.quadToScaledY and closes, while the outline uses its own quadTo and reuses tipY. The shared part is three calls, so a builder would save little. I leave hearts alone so this change stays on the two shapes whose comments already warn about keeping copies in sync.

Callers see nothing new. renderCard keeps its signature and return value. Whatever PdfExporter passes still produces the same bitmap, and exportPdf still runs in the same place. The draw order is unchanged: banner fill, then banner stroke; crest body fill, then crest body stroke, followed by the three small arcs. The new builders are private, so the public surface of the drawer stays the same.

The comments change with the structure. The one on name_border that says changes must be made to both copies no longer applies, so it becomes a note that both passes come from one builder. The drawCrest comment about the stroked copy having its controls pushed out moves onto the builder, which now explains the spread. The file header and the drawCrest javadoc get a sentence saying the banner and the crest body are each traced once for fill and outline.

To test this, I would render the card with a fixed request that has a name, month, day, venue and contact number, then compare the result pixel by pixel against a render made before the refactor. The crest, banner and text must match exactly. A finer check can compare Path.computeBounds of the builder output with the current inline paths for a known anchor: the banner at (98, 504) should give bounds 98 to 497 by 504 to 588. A render with data set to null should still produce the decorations-only card, because the crest builder runs regardless of details.

@@ -4,7 +4,9 @@
  * and offsets are multiples of defaultMaxLines, which is set to 14 before any drawing, with 297,
  * 420 and 841 used as fixed anchors. Each addText result is kept in columnGap and used as the next
  * y, so rowGap, columnGap and contentWidth act as the running x, y and width. drawBow, drawHeart
- * and drawCrest build Paths relative to a given point and pass them to addPath.
+ * and drawCrest build Paths relative to a given point and pass them to addPath. The name banner
+ * and the crest body are each traced by one builder that serves both the color fill and the black
+ * outline, so the two passes cannot drift apart.
  */
 package app.invitation3;
 
@@ -193,27 +195,10 @@
                     int name_color = Color.parseColor("#ffbcc3");
                     int name_size = baseTextSize + baby_name_size;
 
-                    Path name_path = new Path();
-                    name_path.moveTo(name_x, name_y);
-                    name_path.lineTo(name_x + name_width, name_y);
-                    name_path.lineTo(name_x + name_width - 3 * defaultMaxLines, name_y + 3 * defaultMaxLines);
-                    name_path.lineTo(name_x + name_width, name_y + 6 * defaultMaxLines);
-                    name_path.lineTo(name_x, name_y + 6 * defaultMaxLines);
-                    name_path.lineTo(name_x + 3 * defaultMaxLines, name_y + 3 * defaultMaxLines);
-                    name_path.close();
-                    addPath(name_path, name_color, Paint.Style.FILL, 2, null, null);
-
-                    // Repeats name_path point for point so the black outline matches the pink
-                    // fill, so a change to one shape must be made to both.
-                    Path name_border = new Path();
-                    name_border.moveTo(name_x, name_y);
-                    name_border.lineTo(name_x + name_width, name_y);
-                    name_border.lineTo(name_x + name_width - 3 * defaultMaxLines, name_y + 3 * defaultMaxLines);
-                    name_border.lineTo(name_x + name_width, name_y + 6 * defaultMaxLines);
-                    name_border.lineTo(name_x, name_y + 6 * defaultMaxLines);
-                    name_border.lineTo(name_x + 3 * defaultMaxLines, name_y + 3 * defaultMaxLines);
-                    name_border.close();
-                    addPath(name_border, Color.BLACK, Paint.Style.STROKE, 2, null, null);
+                    // The pink fill and the black outline are traced by the same builder, so they
+                    // always share the notched shape; each pass still gets its own Path.
+                    addPath(buildBannerPath(name_x, name_y, name_width), name_color, Paint.Style.FILL, 2, null, null);
+                    addPath(buildBannerPath(name_x, name_y, name_width), Color.BLACK, Paint.Style.STROKE, 2, null, null);
 
                     // The text box is inset two units from each banner end, at x 126 with width
                     // 343, starting at y 518.
@@ -298,6 +283,23 @@
         // shows only the decorations.
         exportPdf("Baby Shower");
         return bitmap;
+    }
+
+    /**
+     * Returns a new closed banner path from (x, y) across width, six units tall, with a notch three
+     * units deep cut into each end at mid height. With x 98, y 504 and width 399 the points are
+     * (98, 504), (497, 504), (455, 546), (497, 588), (98, 588) and (140, 546).
+     */
+    private Path buildBannerPath(int x, int y, int width) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x + width, y);
+        path.lineTo(x + width - 3 * defaultMaxLines, y + 3 * defaultMaxLines);
+        path.lineTo(x + width, y + 6 * defaultMaxLines);
+        path.lineTo(x, y + 6 * defaultMaxLines);
+        path.lineTo(x + 3 * defaultMaxLines, y + 3 * defaultMaxLines);
+        path.close();
+        return path;
     }
 
     /**
@@ -358,7 +360,8 @@
 
     /**
      * Draws every crest shape relative to (x, y) in units of defaultMaxLines and passes one
-     * CornerPathEffect of radius 10 units (140) to every addPath call.
+     * CornerPathEffect of radius 10 units (140) to every addPath call. The light-blue body is traced
+     * by buildCrestBody for both its fill and its outline.
      */
     public final void drawCrest(int x, int y) {
         CornerPathEffect cpe = new CornerPathEffect(defaultMaxLines * 10);
@@ -381,57 +384,10 @@
         path.moveTo(x + 24 * defaultMaxLines, y - 14 * defaultMaxLines);
         DrawingHelper.lineToComputedY(defaultMaxLines, 15.5f, y, path, x + 26f * defaultMaxLines);
         addPath(path, Color.BLACK, Paint.Style.STROKE, 3, cpe, null);
-        path = new Path();
-        // A large light-blue filled shape starting at a point DrawingHelper computes; the stroked
-        // copy below pushes its curve controls about one unit further out, for example x - 9
-        // instead of x - 8.
-        DrawingHelper.moveToNegatedLinearY(defaultMaxLines, 6.5f, y, path, x + 6f * defaultMaxLines);
-        path.quadTo(x - 8 * defaultMaxLines, y - 3.5f * defaultMaxLines, x + 4 * defaultMaxLines, y + 3 * defaultMaxLines);
-        path.quadTo(x + 8 * defaultMaxLines, y + defaultMaxLines * 110 / 10, x + 12 * defaultMaxLines, y + 3 * defaultMaxLines);
-        path.lineTo(x + 12 * defaultMaxLines, y + 2 * defaultMaxLines);
-        path.lineTo(x + 11 * defaultMaxLines, y + 2 * defaultMaxLines);
-        path.lineTo(x + 11 * defaultMaxLines, y + 4 * defaultMaxLines);
-        path.quadTo(x + 17 * defaultMaxLines, y + defaultMaxLines * 100 / 10, x + 22 * defaultMaxLines, y + defaultMaxLines);
-        path.lineTo(x + 22 * defaultMaxLines, y - defaultMaxLines);
-        path.lineTo(x + 21 * defaultMaxLines, y - defaultMaxLines);
-        path.lineTo(x + 21 * defaultMaxLines, y - defaultMaxLines);
-        path.lineTo(x + defaultMaxLines * 21, y + defaultMaxLines);
-        path.lineTo(x + 22.5f * defaultMaxLines, y + defaultMaxLines);
-        path.quadTo(x + 31 * defaultMaxLines, y - defaultMaxLines * 30 / 10, x + 22 * defaultMaxLines, y - 7 * defaultMaxLines);
-        path.quadTo(x + 20 * defaultMaxLines, y - defaultMaxLines * 110 / 10, x + 16 * defaultMaxLines, y - 9 * defaultMaxLines);
-        path.quadTo(x + 10 * defaultMaxLines, y - defaultMaxLines * 160 / 10, x + 4 * defaultMaxLines, y - 9 * defaultMaxLines);
-        path.lineTo(x + 3.5f * defaultMaxLines, y - 8 * defaultMaxLines);
-        path.lineTo(x + 3.5f * defaultMaxLines, y - 7 * defaultMaxLines);
-        path.lineTo(x + 4 * defaultMaxLines, y - 6 * defaultMaxLines);
-        DrawingHelper.lineToComputedY(defaultMaxLines, 5.5f, y, path, x + 4.5f * defaultMaxLines);
-        DrawingHelper.lineToComputedY(defaultMaxLines, 5.5f, y, path, x + 6f * defaultMaxLines);
-        path.lineTo(x + 6f * defaultMaxLines, y - 6.5f * defaultMaxLines);
-        addPath(path, Color.parseColor("#bbe6ec"), Paint.Style.FILL, 2, cpe, null);
-        path = new Path();
-        // Must keep the same vertex sequence as the fill above so the outline follows it; only the
-        // curve controls and the final segment differ.
-        DrawingHelper.moveToNegatedLinearY(defaultMaxLines, 6.5f, y, path, x + 6f * defaultMaxLines);
-        path.quadTo(x - 9 * defaultMaxLines, y - 3.5f * defaultMaxLines, x + 4 * defaultMaxLines, y + 3 * defaultMaxLines);
-        path.quadTo(x + 8 * defaultMaxLines, y + defaultMaxLines * 120 / 10, x + 12 * defaultMaxLines, y + 3 * defaultMaxLines);
-        path.lineTo(x + 12 * defaultMaxLines, y + 2 * defaultMaxLines);
-        path.lineTo(x + 11 * defaultMaxLines, y + 2 * defaultMaxLines);
-        path.lineTo(x + 11 * defaultMaxLines, y + 4 * defaultMaxLines);
-        path.quadTo(x + 18 * defaultMaxLines, y + defaultMaxLines * 110 / 10, x + 22 * defaultMaxLines, y + defaultMaxLines);
-        path.lineTo(x + 22 * defaultMaxLines, y - defaultMaxLines);
-        path.lineTo(x + 21 * defaultMaxLines, y - defaultMaxLines);
-        path.lineTo(x + 21 * defaultMaxLines, y - defaultMaxLines);
-        path.lineTo(x + defaultMaxLines * 21, y + defaultMaxLines);
-        path.lineTo(x + 22.5f * defaultMaxLines, y + defaultMaxLines);
-        path.quadTo(x + 32 * defaultMaxLines, y - defaultMaxLines * 30 / 10, x + 22 * defaultMaxLines, y - 7 * defaultMaxLines);
-        path.quadTo(x + 20 * defaultMaxLines, y - defaultMaxLines * 120 / 10, x + 16 * defaultMaxLines, y - 9 * defaultMaxLines);
-        path.quadTo(x + 10 * defaultMaxLines, y - defaultMaxLines * 170 / 10, x + 4 * defaultMaxLines, y - 9 * defaultMaxLines);
-        path.lineTo(x + 3.5f * defaultMaxLines, y - 8 * defaultMaxLines);
-        path.lineTo(x + 3.5f * defaultMaxLines, y - 7 * defaultMaxLines);
-        path.lineTo(x + 4 * defaultMaxLines, y - 6 * defaultMaxLines);
-        DrawingHelper.lineToComputedY(defaultMaxLines, 5.5f, y, path, x + 4.5f * defaultMaxLines);
-        DrawingHelper.lineToComputedY(defaultMaxLines, 5.5f, y, path, x + 6f * defaultMaxLines);
-        DrawingHelper.lineToComputedY(defaultMaxLines, 6.5f, y, path, x + 6f * defaultMaxLines);
-        addPath(path, Color.BLACK, Paint.Style.STROKE, 3, cpe, null);
+        // The large light-blue body: the fill and the black outline come from one builder, the
+        // outline with its curve controls pushed one unit further out.
+        addPath(buildCrestBody(x, y, false), Color.parseColor("#bbe6ec"), Paint.Style.FILL, 2, cpe, null);
+        addPath(buildCrestBody(x, y, true), Color.BLACK, Paint.Style.STROKE, 3, cpe, null);
         path = new Path();
         // Three small 145-degree arcs, placed between x + 16 and x + 22 units and between y - 15
         // and y - 9 units, inside the ring's bounds.
@@ -440,4 +396,41 @@
         path.addArc(x + defaultMaxLines * 17, y - defaultMaxLines * 15, x + defaultMaxLines * 21, y - defaultMaxLines * 11, 45, 145);
         addPath(path, Color.BLACK, Paint.Style.STROKE, 3, cpe, null);
     }
+
+    /**
+     * Returns a new path for the light-blue crest body, starting at a point DrawingHelper computes.
+     * Fill and outline share every vertex; for the outline each curve control sits one unit further
+     * out (for example x - 9 instead of x - 8, and y offsets of 120 / 10 instead of 110 / 10), and
+     * the closing segment goes through DrawingHelper instead of a plain lineTo.
+     */
+    private Path buildCrestBody(int x, int y, boolean outline) {
+        int spread = outline ? 1 : 0;
+        Path path = new Path();
+        DrawingHelper.moveToNegatedLinearY(defaultMaxLines, 6.5f, y, path, x + 6f * defaultMaxLines);
+        path.quadTo(x - (8 + spread) * defaultMaxLines, y - 3.5f * defaultMaxLines, x + 4 * defaultMaxLines, y + 3 * defaultMaxLines);
+        path.quadTo(x + 8 * defaultMaxLines, y + defaultMaxLines * (110 + 10 * spread) / 10, x + 12 * defaultMaxLines, y + 3 * defaultMaxLines);
+        path.lineTo(x + 12 * defaultMaxLines, y + 2 * defaultMaxLines);
+        path.lineTo(x + 11 * defaultMaxLines, y + 2 * defaultMaxLines);
+        path.lineTo(x + 11 * defaultMaxLines, y + 4 * defaultMaxLines);
+        path.quadTo(x + (17 + spread) * defaultMaxLines, y + defaultMaxLines * (100 + 10 * spread) / 10, x + 22 * defaultMaxLines, y + defaultMaxLines);
+        path.lineTo(x + 22 * defaultMaxLines, y - defaultMaxLines);
+        path.lineTo(x + 21 * defaultMaxLines, y - defaultMaxLines);
+        path.lineTo(x + 21 * defaultMaxLines, y - defaultMaxLines);
+        path.lineTo(x + defaultMaxLines * 21, y + defaultMaxLines);
+        path.lineTo(x + 22.5f * defaultMaxLines, y + defaultMaxLines);
+        path.quadTo(x + (31 + spread) * defaultMaxLines, y - defaultMaxLines * 30 / 10, x + 22 * defaultMaxLines, y - 7 * defaultMaxLines);
+        path.quadTo(x + 20 * defaultMaxLines, y - defaultMaxLines * (110 + 10 * spread) / 10, x + 16 * defaultMaxLines, y - 9 * defaultMaxLines);
+        path.quadTo(x + 10 * defaultMaxLines, y - defaultMaxLines * (160 + 10 * spread) / 10, x + 4 * defaultMaxLines, y - 9 * defaultMaxLines);
+        path.lineTo(x + 3.5f * defaultMaxLines, y - 8 * defaultMaxLines);
+        path.lineTo(x + 3.5f * defaultMaxLines, y - 7 * defaultMaxLines);
+        path.lineTo(x + 4 * defaultMaxLines, y - 6 * defaultMaxLines);
+        DrawingHelper.lineToComputedY(defaultMaxLines, 5.5f, y, path, x + 4.5f * defaultMaxLines);
+        DrawingHelper.lineToComputedY(defaultMaxLines, 5.5f, y, path, x + 6f * defaultMaxLines);
+        if (outline) {
+            DrawingHelper.lineToComputedY(defaultMaxLines, 6.5f, y, path, x + 6f * defaultMaxLines);
+        } else {
+            path.lineTo(x + 6f * defaultMaxLines, y - 6.5f * defaultMaxLines);
+        }
+        return path;
+    }
 }
